The activity tests build a fresh activity for every keyboard state, so nothing checks that one running activity follows the user through setup. In real use the same activity comes back from the input-method settings, or sees the picker close, and must re-read the keyboard state when it regains focus. That means going from step one to step two, or on to the menu. A stale page here leaves the user stuck mid-setup. The tests should follow one activity across these returns, including those where nothing changed, and check the page, the step and whether it finishes.

Every test in this class reaches the activity through focused(). That helper builds a new ViewPagerContainerActivity, calls setup, sends one window-focus event and idles the main looper. Its own comment says each call builds a new activity. The three keyboard states are therefore each checked on an activity that has only ever seen one state. That is how the activity looks on a cold launch. It is not how a user moves through setup.

In practice the sequence runs like this. The user taps step_one_btn, which per the first test opens Settings.ACTION_INPUT_METHOD_SETTINGS. They enable the keyboard and come back to the same activity. They then tap step_two_btn, which shows the input-method picker, choose a keyboard, and the picker closes over the same activity. The focused() comment says page selection and starting another activity are queued on focus. So the state check probably runs every time the window regains focus, and these returns are exactly where it matters. If the activity selected its page only once, or ignored a later focus gain, all the current tests would still pass. The user would then sit on step one after enabling the keyboard, or on step two after choosing it.

I want the tests to keep one activity and change the keyboard state between focus events. The keyboard() helper already supports this. It replaces the input-method lists on the shadow manager and rewrites DEFAULT_INPUT_METHOD on every call, so calling it mid-test simply restages the system. What is missing is access to the controller. focused() discards it and returns only the activity, so a test cannot send another focus event to the same instance.

I keep focused() as it is for the existing tests and move its body into a helper that returns the ActivityController. focused() then just calls get() on it. I considered changing focused() to return the controller, but every existing test would then need a get(), and the change would be noise unrelated to the new cases.

There are two ways the user comes back, and they differ. Returning from the settings screen means the activity was covered by another activity. It loses focus, is paused and later resumes and regains focus. Closing the picker only dismisses a window over the activity, so the activity loses and regains focus without any lifecycle call. I model these with two helpers. The first sends windowFocusChanged(false), pauses, idles, resumes, sends windowFocusChanged(true) and idles. The second sends the two focus events with an idle after each. I use pause and resume rather than a full stop and restart because resuming after a pause is a plain, well-supported controller path. The resume is what matters: it probably repeats the permission prompting of onResume, as it does on first launch. That part should run in the settings case and not in the picker case, so a single helper would blur the two.

That repeated onResume work affects the started-activity queue. The enabled-keyboard test already drains it with an empty while loop, noting the permission prompt that onResume starts. The new tests need the same drain at several points, so I lift the loop into a helper and call it from the existing test, keeping that test's comment about why it drains. Its behaviour is unchanged: it still empties the queue before the tap and still asserts null afterwards.

The new tests also have to find the MenuActivity start after a resume. A permission prompt started on that resume could sit ahead of it in the queue, and getNextStartedActivity hands back the most recent intent first. Asserting on the very next intent would therefore be fragile. I add a helper that takes intents until one's component names MenuActivity and returns it, or returns null once the queue is empty. It must tolerate intents with no component: the settings intent from step_one_btn is built by action, as the first test checks, so getComponent() on it is null. The helper checks for that before comparing class names.

The first new test starts with keyboard(false, false). Today that gives page 0, as the resume test's setup implies and the first test shows for a disabled keyboard. It taps step_one_btn and drains the settings start. It then comes back from the settings screen with nothing changed. After this first return the step must still be 0, the pager still on item 0, and the activity not finishing. Next it restages keyboard(true, false) and comes back again. Now the same activity must report step 1 and pager item 1, show step_two_btn, not be finishing, and have started no MenuActivity. With the present helpers the only comparable case is a brand-new activity under keyboard(true, false) giving step 1 and page 1. The new test pins down that an activity which began at step 0 and page 0 reaches step 1 and page 1 too.

The second test starts with keyboard(true, false). It taps step_two_btn, and the existing test already fixes that the step then becomes 2. It drains the queue and closes the picker with the keyboard still not default. The activity must stay on pager item 1, not finish and not start the menu. I deliberately do not assert the step after this close. Whether the focus check puts it back to 1 or leaves it at 2 is not settled by anything the current tests fix, and I only want to pin what the page and the finishing state must be. It then restages keyboard(true, true) and closes the picker again. The menu start must now be found and the activity must be finishing, which mirrors what the default-keyboard test checks on a fresh activity.

There are a few edge cases. EnableKeyboardFragment.step and ViewPagerContainerActivity.pager are static. Within one test they refer to the single activity being driven, and setUp already resets step to 0 between tests. So reading pager after each return reads the same instance. The statics EnableKeyboardActivity.appContext and inputMethodManager stay as setUp set them. The new tests are not about the recreated-process case that the enabled test covers. Also, shown() relies on isShown, and a neighbouring ViewPager page can still count as shown. So I assert that the expected button is shown and avoid asserting that the previous page's button is hidden.

The class header describes what the tests do, so it gains a sentence saying that later tests keep one activity and change the keyboard state between focus events. assertFalse becomes a new static import for the not-finishing checks. Nothing else changes. The existing tests keep every assertion, and the only edit to one of them is replacing its inline drain loop with the helper that does the same thing.

@@ -5,12 +5,15 @@
  * chosen page, the static EnableKeyboardFragment.step, the started activities and the requested
  * permissions. Permission outcomes are kept in KeyboardPreferences under the two keys below as "0"
  * granted, "1" denied with rationale and "2" never ask again; request code 23 is storage and 24 is
- * accounts.
+ * accounts. The later tests keep one activity and change the keyboard state between focus events,
+ * as when the user comes back from the input-method settings or closes the picker, and check that
+ * the page follows the new state.
  */
 package com.melrito.AdultSwim;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -93,11 +96,40 @@
      * as page selection or starting another activity, finish before the caller checks.
      */
     private ViewPagerContainerActivity focused() {
+        return focusedController().get();
+    }
+
+    /** As focused, but keeps the controller so a test can drive the same activity further. */
+    private ActivityController<ViewPagerContainerActivity> focusedController() {
         ActivityController<ViewPagerContainerActivity> controller =
                 Robolectric.buildActivity(ViewPagerContainerActivity.class).setup();
         controller.windowFocusChanged(true);
         shadowOf(Looper.getMainLooper()).idle();
-        return controller.get();
+        return controller;
+    }
+
+    /**
+     * Comes back to the same activity from another one, such as the input-method settings: the
+     * activity loses focus and is paused, then resumes and regains focus, and queued work runs.
+     */
+    private static void returnFromActivity(ActivityController<ViewPagerContainerActivity> controller) {
+        controller.windowFocusChanged(false);
+        controller.pause();
+        shadowOf(Looper.getMainLooper()).idle();
+        controller.resume();
+        controller.windowFocusChanged(true);
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /**
+     * Gives focus back without pausing, as when a window over the activity such as the
+     * input-method picker closes.
+     */
+    private static void returnFocus(ActivityController<ViewPagerContainerActivity> controller) {
+        controller.windowFocusChanged(false);
+        shadowOf(Looper.getMainLooper()).idle();
+        controller.windowFocusChanged(true);
+        shadowOf(Looper.getMainLooper()).idle();
     }
 
     /**
@@ -117,6 +149,29 @@
     private static boolean shown(ViewPagerContainerActivity activity, int id) {
         View view = activity.findViewById(id);
         return view != null && view.isShown();
+    }
+
+    /** Empties the started-activity queue, so a later check sees only what comes after. */
+    private void drainStarted() {
+        while (shadowOf(app).getNextStartedActivity() != null) {
+            // starts such as the permission prompt of onResume
+        }
+    }
+
+    /**
+     * Takes started intents in order until one names MenuActivity, so starts made on resume before
+     * it do not hide it. Intents by action, such as the settings one, have no component. Null if
+     * no started intent names MenuActivity.
+     */
+    private Intent nextMenuStart() {
+        for (Intent intent = shadowOf(app).getNextStartedActivity(); intent != null;
+                intent = shadowOf(app).getNextStartedActivity()) {
+            if (intent.getComponent() != null
+                    && MenuActivity.class.getName().equals(intent.getComponent().getClassName())) {
+                return intent;
+            }
+        }
+        return null;
     }
 
     @Test
@@ -158,9 +213,7 @@
 
         // Drains the starts made by onResume, so the null check after the tap sees only what the
         // tap started.
-        while (shadowOf(app).getNextStartedActivity() != null) {
-            // the permission prompt of onResume
-        }
+        drainStarted();
         tap(activity.findViewById(R.id.step_two_btn));
         // The step moves to 2 once the picker has been shown.
         assertEquals(2, EnableKeyboardFragment.step);
@@ -183,6 +236,53 @@
         menuActivity.findViewById(R.id.menu_settings_button).performClick();
         assertEquals(MainSettingsActivity.class.getName(),
                 shadowOf(app).getNextStartedActivity().getComponent().getClassName());
+    }
+
+    @Test
+    public void comingBackFromSettingsFollowsTheKeyboardState() {
+        keyboard(false, false);
+        ActivityController<ViewPagerContainerActivity> controller = focusedController();
+        ViewPagerContainerActivity activity = controller.get();
+        assertEquals(0, ViewPagerContainerActivity.pager.getCurrentItem());
+        tap(activity.findViewById(R.id.step_one_btn));
+        drainStarted();
+
+        // The user comes back without enabling the keyboard: still the first state.
+        returnFromActivity(controller);
+        assertEquals(0, EnableKeyboardFragment.step);
+        assertEquals(0, ViewPagerContainerActivity.pager.getCurrentItem());
+        assertFalse(activity.isFinishing());
+
+        // The user comes back having enabled it: the same activity moves on to step two.
+        keyboard(true, false);
+        returnFromActivity(controller);
+        assertEquals(1, EnableKeyboardFragment.step);
+        assertEquals(1, ViewPagerContainerActivity.pager.getCurrentItem());
+        assertTrue(shown(activity, R.id.step_two_btn));
+        assertFalse(activity.isFinishing());
+        assertNull(nextMenuStart());
+    }
+
+    @Test
+    public void closingThePickerMovesOnOnlyOnceTheKeyboardIsDefault() {
+        keyboard(true, false);
+        ActivityController<ViewPagerContainerActivity> controller = focusedController();
+        ViewPagerContainerActivity activity = controller.get();
+        tap(activity.findViewById(R.id.step_two_btn));
+        assertEquals(2, EnableKeyboardFragment.step);
+        drainStarted();
+
+        // The picker closes with another keyboard still default: the second page stays.
+        returnFocus(controller);
+        assertEquals(1, ViewPagerContainerActivity.pager.getCurrentItem());
+        assertFalse(activity.isFinishing());
+        assertNull(nextMenuStart());
+
+        // The picker closes with this keyboard chosen: the same activity opens the menu and ends.
+        keyboard(true, true);
+        returnFocus(controller);
+        assertNotNull(nextMenuStart());
+        assertTrue(activity.isFinishing());
     }
 
     @Test
